Opening a debug log whose request or response body cannot be pretty-printed leaves the details screen empty. The progress indicator disappears and nothing takes its place: no code, headers, method or bodies, and no hint of why. Logs with unusual bodies, such as an HTML error page or a truncated payload, are often the ones worth reading. The screen should still show such a log, with the body that cannot be formatted displayed exactly as recorded. A body that can be formatted should still be pretty-printed, even when the other one cannot. Progress must still be hidden in every case.

The presenter shows progress, formats the log on defaultDispatcher inside runCatching, and then branches on the result. On success it hides progress and calls showDebugLog. On failure it only hides progress. So anything thrown while the bodies are formatted ends in a blank screen, although log is already loaded and available in the same coroutine. Formatting is a convenience for the reader, yet here it decides whether the log is shown at all.

The likely source of such a failure is prettyPrintJson, which formatBodies calls on requestBody and on responseBody. An HTTP body does not have to be JSON: it can be HTML from a proxy, plain text or a cut-off document. I expect prettyPrintJson to throw for at least some of these, but how it treats each kind of malformed text still has to be checked. The presenter is wrong either way, because it turns any exception from that call into a missing log.

Take a log with requestBody {"a":1} and responseBody <html>502</html>, and assume that prettyPrintJson throws on the second. Today the exception leaves formatBodies, the copy is never made, runCatching holds a failure, and the view receives showProgress followed by hideProgress. The request body that was formatted correctly is lost too. With the new code the request body comes out pretty-printed, the response body stays <html>502</html>, and the view receives showProgress, hideProgress and then showDebugLog with that log.

The smallest repair would be to call showDebugLog(log) in onFailure, but I see two problems with it. It would throw away the good formatting of one body because the other is bad. It would also run on cancellation: withContext throws CancellationException when the scope is cancelled, runCatching catches that as well, and the presenter would then push a log to a view that is probably already gone. The fallback therefore belongs around each body, where the exception can only come from formatting.

I put that fallback in a small private helper that takes a body and a formatting function, and returns the body unchanged if the function throws. It is generic in the body type, so it hands back the same type it receives, and formatBodies passes the result straight to the constructor as before. Catching broadly with runCatching is safe at this level, because formatBodies is not a suspend function and no cancellation can surface inside it. It also covers every kind of throwable that the present runCatching absorbs while formatting.

Once each body handles its own failure, the outer runCatching has little left to catch except cancellation. I replace it with try and finally: hideProgress runs in finally, and showDebugLog follows only if withContext returned normally. The order of hideProgress before showDebugLog stays the same on success. On cancellation progress is still hidden and no log is shown, as today, but the CancellationException now propagates through the coroutine instead of being swallowed. That is the normal way for a cancelled coroutine to end.

The other cases keep their results. A log whose communicationType is not HttpCommunication still goes through the else branch and reaches the view untouched. When both bodies format cleanly, the resulting HttpCommunication is the same as now. DebugLogDetailsActivity hands the uid over through setUid, and that contract is not affected. Two comments do need attention: the class header says that a failure shows no log, and the comment on formatBodies says that both bodies are replaced with pretty-printed JSON. Neither would be accurate any more.

A test should use a log in which only the response body makes prettyPrintJson throw. It should verify that showDebugLog receives the formatted request body, the raw response body and the original code, headers and method. The mirrored case and a case with two bad bodies are worth adding, since they pin down that the bodies are independent. A last test should cancel the scope while formatting is pending, then check that hideProgress is called and showDebugLog is not.

@@ -1,8 +1,9 @@
 /*
  * Loads one debug log by uid and shows it, pretty-printing HTTP bodies on the default dispatcher
  * first. setUid must run before onTakeView, which reads the lateinit uid; a null uid or an unknown
- * log closes the router instead. Progress is hidden on success and on failure, but a failure shows
- * no log.
+ * log closes the router instead. A body that cannot be pretty-printed is shown as it was recorded,
+ * so it never keeps the rest of the log off the screen. Progress is hidden however the formatting
+ * ends; only a cancelled scope leaves the log unshown.
  */
 package debuglog.details
 
@@ -37,7 +38,7 @@
         // If scope is null, nothing is launched and no progress is shown.
         scope?.launch {
             view.showProgress()
-            val res = runCatching {
+            val formattedLog = try {
                 withContext(defaultDispatcher) {
                     when (val type = log.communicationType) {
                         is DebugLog.CommunicationType.HttpCommunication ->
@@ -46,18 +47,18 @@
                         else -> log
                     }
                 }
-            }
-            res.onSuccess {
-                view.hideProgress()
-                view.showDebugLog(it)
-            }.onFailure {
+            } finally {
+                // Also reached when the scope is cancelled; the log is not shown then.
                 view.hideProgress()
             }
+            view.showDebugLog(formattedLog)
         }
     }
 
     /**
-     * Keeps code, headers and method, replacing only both bodies with their pretty-printed JSON.
+     * Keeps code, headers and method, replacing only the bodies with their pretty-printed JSON.
+     * Each body is formatted on its own, so one that cannot be formatted stays as recorded without
+     * affecting the other.
      */
     private fun DebugLog.CommunicationType.HttpCommunication.formatBodies(): DebugLog.CommunicationType.HttpCommunication {
         return DebugLog.CommunicationType.HttpCommunication(
@@ -65,9 +66,17 @@
             requestHeaders = requestHeaders,
             responseHeaders = responseHeaders,
             requestMethod = requestMethod,
-            requestBody = requestBody.prettyPrintJson(),
-            responseBody = responseBody.prettyPrintJson(),
+            requestBody = formatOrKeep(requestBody) { it.prettyPrintJson() },
+            responseBody = formatOrKeep(responseBody) { it.prettyPrintJson() },
         )
+    }
+
+    /**
+     * Returns the formatted body, or the body itself if formatting it throws. The formatter must
+     * not suspend, because a cancellation would be swallowed here.
+     */
+    private fun <T> formatOrKeep(body: T, format: (T) -> T): T {
+        return runCatching { format(body) }.getOrDefault(body)
     }
 
     fun setUid(uid: String?) {
